The legal settings test checks the action of only two rows: the cookie notice without stored consent, and privacy choices with it. A row that opened the wrong legal page would go unnoticed, and so would a reordered or wrong row further down the list once consent is stored. Please cover where every row leads in both consent states, the rest of the list with consent stored, and the list returning to its earlier form when the consent value is removed. A failing check must not leave consent stored for the next test.

The present test builds the legal list twice, once without the consent key and once with the key set to 1. Without consent it compares the row titles with a fixed list, and then checks a single action: `withoutConsent[3].action` must equal `OpenInCustomTab("cookies.html")`. With consent it checks the title and action at index 2 and that the size is 6. The other five actions of the first list, and everything but index 2 in the second list, can change without a failure.

The missing actions matter because the links and the rows are in different orders. The `AppLink` fixture has `cookies.html` third and `ca.html` fourth, while the expected titles put the CA notice before the cookie notice. That is an easy place to pass the wrong link. Suppose the CA notice row opened `cookies.html`. The present assertion still passes, because index 3 also opens `cookies.html` and nobody looks at index 2's action in that state.

To pin this down I build the view model with links named after their position in `AppLink`, from `1.html` to `6.html`. The expected actions without consent are then links 1, 2, 4, 3, 5 and 6, so the crossover between the third and fourth link is explicit. In the faulty case above, the new comparison finds `3.html` at index 2 where it expects `4.html`, and it fails. I could write out the existing file names instead, but the numbers show at a glance which constructor argument each row uses. They also check that the rows follow whatever links they are given.

For that, `legalItems` needs a way to accept other links. I give it an `appLink` parameter that defaults to the shared `links`, and the `TypedHolder` returns that parameter. The existing test keeps its fixture and its cookie assertion. Building a second view model inside the new test would be the alternative, but it would repeat the constructor arguments and the looper loop only to vary one value.

The consent state becomes a parameter of `legalItems` as well. Today each build is preceded by a separate `store.remove` or `store.setInt` in the test body, and with more builds it becomes easy to forget one and read the state left by the previous build. With `consent: Int?`, null removes the key and a number stores it, before the view model is constructed. I leave this parameter without a default, so that every call states which case it means. The write still runs inside `runBlocking`, so it completes before the build, as it does now.

With consent stored, index 2 should be the only title that differs. I compare the titles of the first list minus the CA notice with the titles of the second list minus privacy choices. Take a second list in which the cookie notice and the terms row have swapped places: it still has 6 rows and privacy choices at index 2, so the present checks accept it. The new comparison sees the two titles in the wrong order and fails. The existing checks on index 2 and on the size remain, because removing an element by value says nothing about where it stood.

The numbered links are checked with consent stored too. Privacy choices has the action `BoldTypefaceLoader.INSTANCE`, which is not a link, so I take it out and expect links 1, 2, 3, 5 and 6. Link 4 belongs to the CA notice, which is no longer listed. If the view model kept that link on another row by mistake, this comparison would show it.

The third gap is the way back. The present test goes from no consent to consent and never rebuilds after a stored value is removed; its last `store.remove` is only cleanup. I add a case that builds with the value 1, expects privacy choices at index 2, then builds with null and expects the CA notice there. Both builds share one `store`, so the case really depends on the removal taking effect.

Cleanup has to move. The final `store.remove` is the last statement of the test body, so any failed assertion before it skips it and leaves the key stored. With one test that matters little, because that test starts by removing the key. With several tests it is worth doing properly, so the removal goes into an `@After` method, which JUnit also runs after a failed test. That needs one import from JUnit, which the test already uses. The header comment has to describe the new place of the cleanup and the wider coverage.

One assumption remains to be checked by running the tests: that every row except privacy choices uses `OpenInCustomTab` as its action. The cookie row does, and the other links in the fixture suggest the same, so it is probably true. If one row turns out to differ, the expected list should state that row's real action, and the check should not be dropped.

@@ -1,9 +1,10 @@
 /*
  * Builds the legal view model with a real preference store and fixed links, waits for its first
- * LegalStateData, and checks the rows it lists with and without a stored consent value. legalItems
- * collects the state on a background coroutine while the test thread advances the main looper, so
- * work posted there can finish. The test sets or removes the consent key before each build and
- * removes it again at the end, because the store persists across tests.
+ * LegalStateData, and checks the rows it lists, and where they lead, with and without a stored
+ * consent value. legalItems sets or removes the consent key before each build, then collects the
+ * state on a background coroutine while the test thread advances the main looper, so work posted
+ * there can finish. The key is removed again after every test, even a failed one, because the store
+ * persists across tests.
  */
 package di
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,12 +50,19 @@
      */
     private val links = AppLink("ads.html", "privacy.html", "cookies.html", "ca.html", "terms.html", "nielsen.html", "", "", "", "", "", "")
 
-    /** The settings' legal block as ServiceProvider case 12 builds its view model, once its list has loaded. */
-    private fun legalItems(): LegalStateData {
+    /**
+     * The settings' legal block as ServiceProvider case 12 builds its view model, once its list has
+     * loaded. [consent] is stored before the build, or the key is removed when it is null; the rows
+     * take their links from [appLink].
+     */
+    private fun legalItems(consent: Int?, appLink: AppLink = links): LegalStateData {
+        runBlocking {
+            if (consent == null) store.remove("ONE_TRUST_CONSENT") else store.setInt("ONE_TRUST_CONSENT", consent)
+        }
         val viewModel = LegalViewModel(
             ConsentHelper(context, 1),
             SessionHolder(OTPublishersHeadlessSDK(context), null, store, SessionHandler(store, 0)),
-            TypedHolder { links },
+            TypedHolder { appLink },
             ConsentChecker(SessionHandler(store, 0)),
         )
         // first suspends until a LegalStateData arrives and skips any earlier state, so the cast
@@ -69,11 +78,15 @@
         return runBlocking { loaded.await() }
     }
 
+    @After
+    fun removeStoredConsent() {
+        runBlocking { store.remove("ONE_TRUST_CONSENT") }
+    }
+
     @Test
     fun privacyChoicesFollowThePrivacyPolicyOnlyOnceTheConsentStepHasRun() {
         // Starts from no stored consent so the first build sees the unset case.
-        runBlocking { store.remove("ONE_TRUST_CONSENT") }
-        val withoutConsent = legalItems().items
+        val withoutConsent = legalItems(consent = null).items
         assertEquals(
             listOf(R.string.settings_legal_ad_choices, R.string.settings_legal_privacy_policy, R.string.settings_legal_ca_notice,
                 R.string.settings_legal_cookie_notice, R.string.settings_legal_term_of_service, R.string.settings_legal_nielsen),
@@ -83,13 +96,38 @@
         // custom tab.
         assertEquals(OpenInCustomTab("cookies.html"), withoutConsent[3].action)
 
-        runBlocking { store.setInt("ONE_TRUST_CONSENT", 1) }
-        val withConsent = legalItems().items
+        val withConsent = legalItems(consent = 1).items
         // With consent stored, index 2 becomes privacy choices instead of the CA notice, and the
         // size check shows the list stays at six rows.
         assertEquals(R.string.settings_legal_privacy_choices, withConsent[2].titleTextId)
         assertEquals(BoldTypefaceLoader.INSTANCE, withConsent[2].action)
         assertEquals(6, withConsent.size)
-        runBlocking { store.remove("ONE_TRUST_CONSENT") }
+        // The other five rows keep their titles and their order.
+        assertEquals(
+            withoutConsent.map { it.titleTextId } - R.string.settings_legal_ca_notice,
+            withConsent.map { it.titleTextId } - R.string.settings_legal_privacy_choices,
+        )
+    }
+
+    @Test
+    fun everyRowOpensItsOwnLink() {
+        // Each link is named after its place in AppLink. The CA notice is listed before the cookie
+        // notice, but its link is the fourth and the cookie link the third.
+        val numbered = AppLink("1.html", "2.html", "3.html", "4.html", "5.html", "6.html", "", "", "", "", "", "")
+        assertEquals(
+            listOf("1.html", "2.html", "4.html", "3.html", "5.html", "6.html").map { OpenInCustomTab(it) },
+            legalItems(consent = null, appLink = numbered).items.map { it.action },
+        )
+        // Privacy choices opens no link, so the CA link is unused once consent is stored.
+        assertEquals(
+            listOf("1.html", "2.html", "3.html", "5.html", "6.html").map { OpenInCustomTab(it) },
+            legalItems(consent = 1, appLink = numbered).items.map { it.action } - BoldTypefaceLoader.INSTANCE,
+        )
+    }
+
+    @Test
+    fun removingTheConsentValueBringsBackTheCaNotice() {
+        assertEquals(R.string.settings_legal_privacy_choices, legalItems(consent = 1).items[2].titleTextId)
+        assertEquals(R.string.settings_legal_ca_notice, legalItems(consent = null).items[2].titleTextId)
     }
 }
